The ranked tests check heart offers unevenly. One place reads only the offer's question, another only the count of hearts left, and the run from the menu declines an offer without reading it. An offer with two hearts left is never read, and no test keeps one streak alive with heart after heart. A wrong count or streak in the offer could therefore slip through. Every offer the tests meet should have both its streak and its heart count checked. Add cases for spending all three hearts on one streak, and for declined offers costing nothing.

A heart offer carries two facts: the streak it would save, in the title, and the hearts the player has left, in the description. A player decides on both, so a test that meets an offer should read both. At the moment that depends on where the offer comes up.

The run from the menu builds a streak of 2, answers wrong and clicks Not now straight away, so any text at all would do there. After the countdown runs out, only the title is compared, with "Use a heart to keep your streak of 1?". In the three-hour test it is the other way round: only "You have 1 heart left." is compared. The one place that reads both is the offer for a streak of 2 with 3 hearts left.

The timeout case shows what this lets through. Suppose a declined offer wrongly took a heart from the count. The offer after the timeout would then say "You have 2 hearts left." The present title check still passes, because the streak of 1 is correct. The wait for two filled hearts out of three that follows might catch it or might not, depending on whether the row shares the mistake. Reading the description against 3 catches it at the offer itself.

There is also a gap in the numbers. The counts these places read are 3 and 1, never 2. Two is what a player sees after spending a first heart, and it is the first sign that the offer follows the spending rather than a figure taken when the game began.

I want one check that takes a streak and a number of hearts and compares the whole offer. Adding the missing assertion at each place would also work, but the same two sentences would be spelled out again and again, and the next test to meet an offer could leave one out just as easily. With a single assertHeartOffer, leaving out half of it is no longer possible.

The check compares the title and description as a pair, so a failure shows both texts. For a streak of 2 and 3 hearts it expects "Use a heart to keep your streak of 2?" with "You have 3 hearts left.", the same strings the present assertions spell out. For a streak of 1 and 1 heart it expects "You have 1 heart left.", so the singular has to be handled on its own. If no dialog is up, it fails with a message naming the streak, which says more than a null pointer from dialog()!!.

Taking a heart deserves a helper as well, because it always involves the same steps: read the offer, click buttonUseHeart, and wait for the row to lose one filled heart. I let useHeart check the offer first, so no test can spend a heart without reading what was offered. It takes the number left before the click and waits for one fewer out of three. With left = 3 that is the same 2 of 3 the timeout test waits for today.

The helper also waits until the offer has closed. Otherwise, when several hearts are spent in a row, an old dialog could be mistaken for the next one. Afterwards it compares the streak label with the streak that was offered, since keeping that streak is the whole reason to spend the heart. I keep the count of stored heart rows out of the helper. The three-hour test inserts rows of its own, and whether expired ones are cleared away is something I would have to check first, so each test that cares about that count states it itself.

The first new case spends every heart on one streak. Each of three rounds is a right answer, then a wrong one, then a heart. The offers should read streak 1 with 3 left, streak 2 with 2 left, and streak 3 with 1 left. After round two the progress should be "2 / 4" with two heart rows stored: a saved streak still counts the wrong answer as given but not as right. That matches the timeout test, where a heart is used and six answers are counted.

Once the third heart is gone, a wrong answer should bring up no offer, and the view model's streak should fall to 0. I wait for that value, with tick() in the condition, rather than reading it at once, because I am inferring that the reset may come slightly after the next question. Progress is then "3 / 7". One more right answer should show "Streak: 1" and "4 / 8", which proves that a new streak really starts, and a wrong answer after it should still offer nothing. At the end the row shows 0 of 3, and three heart rows are stored.

The second new case is about declining. It begins with a heart used 30 minutes earlier, so the row settles at 2 of 3. Two streaks of 1 are built and given up, and both offers must say 2 hearts left. After each Not now, the row still shows 2 of 3 and one heart row is stored. A streak of 2 is then offered a heart at the same count and takes it, leaving 1 of 3 and two rows. Starting below full matters here: a count that always said 3 would pass a version of this test that began with a fresh game.

I considered stretching the timeout test to cover the second and third hearts instead. It already goes through progress, the countdown and a declined offer, though, and its closing "3 / 6" is easy to follow because the sequence is short. A failure in a longer sequence would be harder to place. Separate tests also start with their own game, so their numbers can be worked out from the first answer on.

All of these tests use the normal three-heart game, so the total of 3 stays fixed inside useHeart. A parameter for the total would have only one value today. The helpers also leave declining alone: Not now remains a plain click at each place, because the test with the streak of 2 looks at the state right after that click, and an extra wait there might change what it sees.

What the existing tests pin down must survive. The timeout test still compares the label with "Streak: 1" and the stored count with 1 after the heart is used. The three-hour test still waits for an empty row and a visible refill button after its last heart. The offers in both only gain the half that was not being read, and the run from the menu gains its check between the wrong answer and Not now. The new cases rely on the game behaving as the present assertions already imply. Should one of them fail, the pair of texts or the row count will show which part of the offer disagrees.

@@ -81,6 +81,29 @@
         AppDriver.waitFor { viewModel.currentQuestion.value !== q }
     }
 
+    /**
+     * Checks that a heart is offered for exactly this streak, with exactly this many hearts left.
+     * The title and the description are compared as a pair, so a failure shows both.
+     */
+    private fun assertHeartOffer(streak: Int, left: Int) {
+        val offer = dialog() ?: throw AssertionError("no heart offered for the streak of $streak")
+        val hearts = if (left == 1) "1 heart" else "$left hearts"
+        assertEquals("Use a heart to keep your streak of $streak?" to "You have $hearts left.",
+            offer.text(R.id.textViewTitle) to offer.text(R.id.textViewDescription))
+    }
+
+    /**
+     * Checks the offer, takes it, and waits until it has closed and the row shows one filled heart
+     * fewer out of three. left is the number of hearts before this one is used. The streak label
+     * must still show the streak that the heart was used for.
+     */
+    private fun RankedQuestionsActivity.useHeart(streak: Int, left: Int) {
+        assertHeartOffer(streak, left)
+        dialog()!!.findViewById<View>(R.id.buttonUseHeart)!!.performClick()
+        AppDriver.waitFor { tick(); dialog() == null && hearts() == left - 1 to 3 }
+        assertEquals("Streak: $streak", text(R.id.textViewStreak))
+    }
+
     /** Filled hearts shown (a full heart drawn as background or over it), out of the hearts shown. */
     private fun RankedQuestionsActivity.hearts(): Pair<Int, Int> {
         val row = findViewById<ViewGroup>(R.id.layoutHearts)!!
@@ -133,6 +156,7 @@
         // declines. The last right answer starts a new streak of 1, so the best to report is 2.
         repeat(2) { game.tap(right = true) }
         game.tap(right = false)
+        assertHeartOffer(streak = 2, left = 3)
         dialog()!!.findViewById<View>(R.id.textViewNotNow)!!.performClick()
         game.tap(right = true)
         // The toolbar's home item ends the game and leaves its best streak in the result intent.
@@ -203,8 +227,7 @@
         tick()
         assertTrue(bar.progress in 1..970)
         game.tap(right = false)
-        assertEquals("Use a heart to keep your streak of 2?", dialog()!!.text(R.id.textViewTitle))
-        assertEquals("You have 3 hearts left.", dialog()!!.text(R.id.textViewDescription))
+        assertHeartOffer(streak = 2, left = 3)
         dialog()!!.findViewById<View>(R.id.textViewNotNow)!!.performClick()
         // Declining resets the view model's streak to 0 while the label still shows 2, and no
         // heart row is written.
@@ -217,14 +240,63 @@
         // wrong and offers a heart for the new streak of 1. The longer limit leaves room for the
         // whole countdown.
         AppDriver.waitFor(20_000) { tick(); dialog() != null }
-        assertEquals("Use a heart to keep your streak of 1?", dialog()!!.text(R.id.textViewTitle))
-        dialog()!!.findViewById<View>(R.id.buttonUseHeart)!!.performClick()
-        AppDriver.waitFor { tick(); game.hearts() == 2 to 3 }
+        // The offer declined above cost nothing, so all three hearts are still left here.
+        game.useHeart(streak = 1, left = 3)
         // Using the heart keeps the streak at 1 and writes exactly one heart row.
         assertEquals("Streak: 1" to 1, game.text(R.id.textViewStreak) to heartsUsed())
         // Six answers so far, three of them right: wrong, right, right, wrong, right, then the
         // timeout.
         assertEquals("3 / 6", game.text(R.id.textViewProgress))
+    }
+
+    @Test
+    fun heartsKeepOneStreakGoing_untilNoneIsLeftToOffer() {
+        val game = startGame()
+        AppDriver.waitFor { game.hearts() == 3 to 3 }
+        // Each round adds one right answer to the streak, then a wrong one that a heart makes up
+        // for: the offers are for streaks of 1, 2 and 3, with 3, 2 and 1 hearts left.
+        for (round in 1..3) {
+            game.tap(right = true)
+            assertTrue("a right answer needs no heart", dialog() == null)
+            assertEquals("Streak: $round", game.text(R.id.textViewStreak))
+            game.tap(right = false)
+            game.useHeart(streak = round, left = 4 - round)
+            // The wrong answer still counts as given, and each round writes one heart row.
+            assertEquals("$round / ${2 * round}" to round, game.text(R.id.textViewProgress) to heartsUsed())
+        }
+
+        game.tap(right = false)
+        assertTrue("no heart to keep the streak of 3", dialog() == null)
+        AppDriver.waitFor { tick(); game.viewModel.streak.value == 0 }
+        assertEquals("3 / 7", game.text(R.id.textViewProgress))
+        // The next streak starts from nothing, and there is no heart for it either.
+        game.tap(right = true)
+        assertEquals("Streak: 1" to "4 / 8", game.text(R.id.textViewStreak) to game.text(R.id.textViewProgress))
+        game.tap(right = false)
+        assertTrue("no heart to keep the streak of 1", dialog() == null)
+        assertEquals(0 to 3, game.hearts())
+        assertEquals(3, heartsUsed())
+    }
+
+    @Test
+    fun declinedOffersCostNoHeart_theNextStreakIsOfferedAsMany() {
+        val game = startGame()
+        // One heart is gone before the first offer, so a count that always says 3 fails here.
+        useHeartsAgo(30)
+        AppDriver.waitFor { tick(); game.hearts() == 2 to 3 }
+        repeat(2) {
+            game.tap(right = true)
+            game.tap(right = false)
+            assertHeartOffer(streak = 1, left = 2)
+            dialog()!!.findViewById<View>(R.id.textViewNotNow)!!.performClick()
+            assertEquals(2 to 3, game.hearts())
+            assertEquals(1, heartsUsed())
+        }
+        // Both hearts are still there for a streak worth keeping.
+        repeat(2) { game.tap(right = true) }
+        game.tap(right = false)
+        game.useHeart(streak = 2, left = 2)
+        assertEquals(2, heartsUsed())
     }
 
     @Test
@@ -237,8 +309,7 @@
         AppDriver.waitFor { tick(); game.hearts() == 1 to 3 }
         game.tap(right = true)
         game.tap(right = false)
-        assertEquals("You have 1 heart left.", dialog()!!.text(R.id.textViewDescription))
-        dialog()!!.findViewById<View>(R.id.buttonUseHeart)!!.performClick()
+        game.useHeart(streak = 1, left = 1)
         val refill = game.findViewById<View>(R.id.buttonRefillHearts)!!
         // Spending the last heart empties the row and shows the refill button.
         AppDriver.waitFor { tick(); game.hearts() == 0 to 3 && refill.visibility == View.VISIBLE }
